The online service tile test on the music cover is weaker than it claims to be. After the editor is rebuilt from saved state, it only asks that both tiles are present, so a rebuilt editor that swaps them goes unnoticed. It also never looks at the order of tiles that were picked but not moved, and it never returns to the editor to rearrange tiles already on the cover. The order is what the user sets by hand, so all three situations should be pinned, without giving up any check made today.

The point of the tile test is order. A user picks services in the editor, moves them, and expects the cover to show them that way from then on. The present test follows this through one edit and a restart, but at the last stage, when the editor is rebuilt as on rotation, it settles for less. The comment there says so plainly: only presence is checked, not order.

The cause is the condition itself. It waits for `tiles(kept).containsAll(List.of("TuneIn", "Deezer"))`, and `containsAll` ignores position. If the rebuilt editor hands back Deezer first, the tiles read [Deezer, TuneIn], the condition is true and the test passes. With `startsWith(tiles(kept), "TuneIn", "Deezer")` the same list gives false, the wait never succeeds and the fault surfaces. For [TuneIn, Deezer] both forms are true, so correct behaviour still passes.

`startsWith` is the right tool because it is already how this class speaks about order, and its comment explains that it looks at a prefix since other tiles may follow. Comparing the whole list would be stricter, but it would tie the test to whatever else the cover happens to show, which is not its concern.

Tightening the condition alone is not quite enough. `kept` belongs to a cover that already has TuneIn and Deezer in place before the rebuilt editor opens. When that cover resumes, the tiles it showed earlier may still be there at the first look, so the wait can succeed before anything the editor wrote is read. I therefore keep the ordered check on the resumed cover, then destroy it, build a new `MainActivity` and ask again. The new one has no earlier views to lean on.

That does not close every gap. If the editor stores its list on a background thread, a very late write could still land after the new cover has read the old one. I do not know that it does so, and the stored order is the expected one either way, so the correct case cannot become flaky through this. The new cover is a clearly better witness than the old one, and I do not want to add sleeping to chase the remainder.

The service screen is then opened from this newest cover instead of the resumed one. The check itself is unchanged: tapping TuneIn must still lead to an `EmbeddedActivity`. The cover used until now is itself a `MainActivity` made with a plain `setup()`, so the new one is the same kind of starting point for `openTile`.

Two smaller things belong to the same stage. The test waits for TuneIn to be listed in the rebuilt editor but never for Deezer, although its comment says the editor lists them again, meaning both. I wait for Deezer too. I also assert that the rebuilt editor is finishing after back, so an editor that swallows back after a rebuild is caught where it happens and not as a puzzling tile order later.

The next gap is what happens without a move. Today Deezer is tapped, then TuneIn, and TuneIn is moved up once before leaving. The only order ever observed is TuneIn, Deezer. If tapping already produced that order and the move-up button did nothing, the result would look identical. Seeing Deezer, TuneIn on the cover first, and TuneIn, Deezer after one move, shows that the button is what changes the order.

That leads naturally to a second visit. Users mostly rearrange tiles they chose some time ago, and the present flow never does this: its move takes place in the same editor session as the picks. So the new case picks both services and leaves, checks the cover, opens the editor again, moves TuneIn up, leaves, and checks the cover once more. On the first return the tiles must begin [Deezer, TuneIn], on the second [TuneIn, Deezer].

The second visit also makes better use of the edit buttons. The cover shows one of two depending on whether it already has tiles, and the existing flow taps only once. Going back with tiles in place should exercise the button for a filled cover, `cp_edit_button_for_exists`. I rely on the same `isShown()` choice for both visits, so the test does not have to state which button it expects.

I make this a separate test and do not lengthen the existing one. That one already runs through an edit, a restart, a rebuild and opening a service, and it needs the moved order from its first session. Checking the unmoved order in the middle would force an additional editor round trip into a long chain, and a failure there would hide everything after it. The price is one more start of `OnlineServer` and one speaker, released in a `finally` block exactly as in the first test.

Both tests need to tap the edit button and leave the cover stopped, and both need to climb from a service's text to its row to reach `list_item_move_up`. Written out in full, the first three times and the second twice, these steps would bury the order being tested, so I move them into two small helpers. `leaveForEditor` returns the intent, because the existing test uses it a second time to rebuild the editor. `moveUp` takes the list and the service name. The steps themselves stay the same, including the pause and stop that let the cover go through restart afterwards.

I considered reading the order directly from the rows in the editor as well. The cover is the better place to look: it is what the user sees, `tiles` already reads it, and adapter positions straight after a click depend on layout having settled. An editor that displays a good order and stores a bad one would slip past such a check anyway.

Some things rest on code beyond these lines and have to be checked when the tests run. Each test assumes it starts with neither service chosen; Robolectric probably gives that by resetting application storage between tests, but a database object held in a static field could defeat it, and then a tap would probably unselect a tile. The second visit also assumes that a stored service shows its move-up button without being tapped again, which is the very behaviour a user needs. Finally, the opening description of the file speaks of a first and a second test, so I bring it up to date with three.

@@ -1,9 +1,9 @@
 /*
  * Checks the music cover's online service tiles: they are picked and reordered in the editor, then
  * shown in that order after a restart and after the editor is rebuilt from saved state. Tapping a
- * tile opens its embedded service screen. A second test opens "my songs" recommendations and plays
- * the first one. The first test needs OnlineServer and one speaker running, and it stops both in
- * its finally block.
+ * tile opens its embedded service screen. A second test comes back to the editor and reorders tiles
+ * that are already on the cover. Both need OnlineServer and one speaker running, and each stops
+ * them in its finally block. A third test opens "my songs" recommendations and plays the first one.
  */
 package com.lge.media.musicflow.musiccover;
 
@@ -53,6 +53,36 @@
     }
 
     /**
+     * Taps the cover's edit button and leaves the cover stopped, as it would be under the editor.
+     * Returns the intent that opens the editor.
+     */
+    private static Intent leaveForEditor(ActivityController<MainActivity> main) {
+        View cover = main.get().getWindow().getDecorView();
+        // The cover shows one of two edit buttons depending on whether it already has tiles,
+        // so whichever is shown is used.
+        View editButton = cover.findViewById(R.id.cp_edit_button_for_empty).isShown()
+                ? cover.findViewById(R.id.cp_edit_button_for_empty) : cover.findViewById(R.id.cp_edit_button_for_exists);
+        editButton.performClick();
+        Intent edit = shadowOf(main.get()).getNextStartedActivity();
+        // Main is paused and stopped so it goes through restart and resume when it comes back.
+        main.pause().stop();
+        return edit;
+    }
+
+    /**
+     * Moves the named service up by one place in the editor's list.
+     */
+    private static void moveUp(View list, String name) throws Exception {
+        View row = LibraryUser.find(list, name);
+        // The found view is the row's text; walking up to the RecyclerView's direct child
+        // gives the whole row, where the move-up button sits.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.list_item_move_up).performClick();
+    }
+
+    /**
      * Checks the prefix only, since other tiles may follow. With tiles [TuneIn, Deezer, X] and
      * first (TuneIn, Deezer) it is true; a one-tile list gives false, and the size check keeps
      * subList from throwing.
@@ -67,17 +97,8 @@
         Speakers speakers = Speakers.start(1);
         try {
             ActivityController<MainActivity> main = OnlineUser.start(speakers);
-            View cover = main.get().getWindow().getDecorView();
-            // The cover shows one of two edit buttons depending on whether it already has tiles,
-            // so whichever is shown is used.
-            View editButton = cover.findViewById(R.id.cp_edit_button_for_empty).isShown()
-                    ? cover.findViewById(R.id.cp_edit_button_for_empty) : cover.findViewById(R.id.cp_edit_button_for_exists);
-            editButton.performClick();
             // The editor intent is kept and used again later to rebuild the editor.
-            Intent edit = shadowOf(main.get()).getNextStartedActivity();
-            // Main is paused and stopped so it goes through restart and resume when it comes back,
-            // as it would under the editor.
-            main.pause().stop();
+            Intent edit = leaveForEditor(main);
             OnlineServiceEditActivity editor = Robolectric.buildActivity(OnlineServiceEditActivity.class, edit).setup().get();
             View list = editor.getWindow().getDecorView();
             // The editor fills its list later, so the test waits until TuneIn appears before
@@ -85,14 +106,8 @@
             OnlineUser.waitFor(() -> LibraryUser.find(list, "TuneIn") != null);
             LibraryUser.click(list, "Deezer");
             LibraryUser.click(list, "TuneIn");
-            View row = LibraryUser.find(list, "TuneIn");
-            // The found view is the row's text; walking up to the RecyclerView's direct child
-            // gives the whole row, where the move-up button sits.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
             // Moving TuneIn up once puts it ahead of Deezer, which is the order expected below.
-            row.findViewById(R.id.list_item_move_up).performClick();
+            moveUp(list, "TuneIn");
             // Leaving the editor with back finishes it, and the new order is expected on the cover
             // afterwards.
             editor.onBackPressed();
@@ -109,23 +124,61 @@
             RecyclerView kept = again.get().findViewById(R.id.horizontal_recycler_view);
             OnlineUser.waitFor(() -> startsWith(tiles(kept), "TuneIn", "Deezer"));
 
-            // the editor made again from its saved state, as on rotation, lists them again and keeps them
+            // the editor made again from its saved state, as on rotation, lists them again and keeps their order
             again.pause().stop();
             // recreate() rebuilds the editor from its saved state after setup, as a rotation
             // would.
             OnlineServiceEditActivity turned = Robolectric.buildActivity(OnlineServiceEditActivity.class, edit).setup().recreate().get();
             View turnedList = turned.getWindow().getDecorView();
             OnlineUser.waitFor(() -> LibraryUser.find(turnedList, "TuneIn") != null);
+            OnlineUser.waitFor(() -> LibraryUser.find(turnedList, "Deezer") != null);
             turned.onBackPressed();
+            assertTrue(turned.isFinishing());
             again.restart().start().resume();
-            // Only presence is checked here, not order.
-            OnlineUser.waitFor(() -> tiles(kept).containsAll(List.of("TuneIn", "Deezer")));
-            EmbeddedActivity tunein = OnlineUser.openTile(again, "TuneIn");
+            OnlineUser.waitFor(() -> startsWith(tiles(kept), "TuneIn", "Deezer"));
+            // That cover already had this order before the editor was rebuilt, so a new one, with
+            // only the stored tiles to go by, is checked as well.
+            again.pause().stop().destroy();
+            ActivityController<MainActivity> last = Robolectric.buildActivity(MainActivity.class).setup();
+            RecyclerView stored = last.get().findViewById(R.id.horizontal_recycler_view);
+            OnlineUser.waitFor(() -> startsWith(tiles(stored), "TuneIn", "Deezer"));
+            EmbeddedActivity tunein = OnlineUser.openTile(last, "TuneIn");
             View screen = tunein.getWindow().getDecorView();
             OnlineUser.waitFor(() -> OnlineUser.texts(screen).contains("Local Radio"));
         } finally {
             // Runs even when an assertion fails, so the server and speaker are shut down before
             // the next test.
+            OnlineServer.stop();
+            SpeakerUser.leave(speakers);
+        }
+    }
+
+    @Test
+    public void tilesOnTheCoverAreReorderedInALaterEdit() throws Exception {
+        OnlineServer.start();
+        Speakers speakers = Speakers.start(1);
+        try {
+            ActivityController<MainActivity> main = OnlineUser.start(speakers);
+            RecyclerView shown = main.get().findViewById(R.id.horizontal_recycler_view);
+            OnlineServiceEditActivity picking = Robolectric.buildActivity(OnlineServiceEditActivity.class, leaveForEditor(main)).setup().get();
+            View services = picking.getWindow().getDecorView();
+            OnlineUser.waitFor(() -> LibraryUser.find(services, "TuneIn") != null);
+            LibraryUser.click(services, "Deezer");
+            LibraryUser.click(services, "TuneIn");
+            picking.onBackPressed();
+            main.restart().start().resume();
+            // Nothing was moved, so the tiles stand in the order they were tapped.
+            OnlineUser.waitFor(() -> startsWith(tiles(shown), "Deezer", "TuneIn"));
+
+            // a second visit to the editor moves a tile that was picked in the first
+            OnlineServiceEditActivity moving = Robolectric.buildActivity(OnlineServiceEditActivity.class, leaveForEditor(main)).setup().get();
+            View picked = moving.getWindow().getDecorView();
+            OnlineUser.waitFor(() -> LibraryUser.find(picked, "TuneIn") != null);
+            moveUp(picked, "TuneIn");
+            moving.onBackPressed();
+            main.restart().start().resume();
+            OnlineUser.waitFor(() -> startsWith(tiles(shown), "TuneIn", "Deezer"));
+        } finally {
             OnlineServer.stop();
             SpeakerUser.leave(speakers);
         }
